The register and unregister calls are written out twice: once in the service-side dispatch and once in the client-side proxy. The two copies differ only in the transaction code, so a fix to one can easily miss the other. Keep a single path for both calls while leaving their wire format and behaviour exactly as they are.

Today onTransact has two separate cases, TRANSACTION_register and TRANSACTION_unregister. Each one checks the interface token, reads a strong binder, wraps it with KeyboardCallback.Stub.asInterface, calls the matching method and writes writeNoException. The Proxy repeats this pattern. register and unregister each obtain two parcels, write the token, write the callback binder or null, transact, call readException and recycle. The only real difference is which transaction code is used and which abstract method gets called. Duplicated marshalling code like this is how the two sides drift apart. The register copy already carries an explanatory comment that the unregister copy lacks, and one copy has a stray blank line the other does not.

On the service side I let the two case labels fall into one block. It reads the callback once, then uses the incoming code to pick register or unregister. On the proxy side register and unregister become one-line calls into a private helper. The helper takes the transaction code and the callback and does the parcel work once. I keep the helper private inside Proxy so that nothing public changes. KeyboardManager keeps calling keyboard.register(callback) through the interface exactly as before. I considered a more general helper shared with execute and query. I rejected it because those calls read results back and would need a different shape, which would make them harder to read rather than easier.

The wire format does not move. The token comes first and the strong binder second, with null still written as a null binder. The transaction codes keep their numbers, and the reply carries only the no-exception header. For example, a client-side register(cb) still transacts with code FIRST_CALL_TRANSACTION + 1 and cb.asBinder() in the parcel. An unregister(null) still sends code FIRST_CALL_TRANSACTION + 2 with a null binder, and the stub calls unregister(null). The explanatory comment about local stubs moves into the helper, where it now covers both calls.

A test should drive both codes through onTransact on a stub subclass and check that each one reaches its own method. It should also check that a Proxy over that stub's binder sends the matching code for register and for unregister.

@@ -111,19 +111,17 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case TRANSACTION_register: {
+                case TRANSACTION_register:
+                case TRANSACTION_unregister: {
                     data.enforceInterface(DESCRIPTOR);
                     // The incoming binder is wrapped back into a KeyboardCallback; for a caller in
                     // another process asInterface builds a new proxy object on each call.
                     KeyboardCallback callback = KeyboardCallback.Stub.asInterface(data.readStrongBinder());
-                    this.register(callback);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregister: {
-                    data.enforceInterface(DESCRIPTOR);
-                    KeyboardCallback callback = KeyboardCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregister(callback);
+                    if (code == TRANSACTION_register) {
+                        this.register(callback);
+                    } else {
+                        this.unregister(callback);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -196,6 +194,16 @@
 
             @Override
             public void register(KeyboardCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_register, callback);
+            }
+
+            @Override
+            public void unregister(KeyboardCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_unregister, callback);
+            }
+
+            // register and unregister marshal the same way and differ only in the transaction code.
+            private void transactCallback(int code, KeyboardCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -203,23 +211,7 @@
                     // For a local KeyboardCallback.Stub, asBinder is the stub itself, so the
                     // service receives a binder that calls back into this process.
                     _data.writeStrongBinder((callback != null) ? (callback.asBinder()):null);
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public void unregister(KeyboardCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null) ? (callback.asBinder()):null);
-                    mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
